A project comment row always shows the whole comment, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the rest of the discussion out of sight.

Comments over 140 displayed characters or six typed lines should first appear shortened, with a visible "全文" label. Tapping the text should open the full comment with a "收起" label, and tapping again should shorten it. An opened comment stays open while scrolling, until the list is cleared. Only shortened or opened comments take taps on their text; shorter ones look and behave as today.

The row binding today picks one of three texts for mCommentItemContent. With a named target user it parses the prefix "回复 ", the name, " :" and the comment; without one it parses the comment alone; with an empty comment it sets an empty string. In none of these cases does it look at how much text it is about to show, so the height of a row is decided entirely by whoever wrote the comment.

Take a comment of 300 letters with no target user. The present code hands all 300 characters to the TextView. A comment holding the numbers 1 to 10, one per line, has only twenty characters but takes ten lines. A length limit alone misses the second case, so I want two limits: 140 characters and six typed lines, whichever comes first.

The obvious small fix is setMaxLines with an ellipsis on the view. It shortens the text, but it gives the reader no label to tap, and whether anything was actually hidden is only known after layout. That matters because I want the text to take taps only when there is something to open. Deciding on the text itself gives the answer during binding, and the answer is the same on every screen width.

The cost of that choice is that the limits are approximate in visual terms. On a wide screen 140 characters may be only a few lines, and a comment of 141 characters is shortened to hide a single one. I accept this; a rule that depends only on the text is easy to explain and to test, and a second tap target or a measuring pass is a lot of machinery for the difference.

I apply the limits after MessageParser.parseEmo has run, not before. The parser probably turns emoticon codes into image spans laid over the code text, so cutting the raw string could leave half a code that is no longer recognised. Working on the parsed text lets me ask which ReplacementSpan covers the cut position and move the cut to the end of that span. I do the same for a surrogate pair, so a character outside the basic plane is never split.

Moving the cut can bring it to the very end of the text, for example when the last thing in the comment is an emoticon straddling position 140. In that case nothing is hidden, so the comment must count as short. Comparing the final cut with the text length, after both adjustments, covers this without a special case.

With the new lines, the 300-letter comment shows its first 140 letters followed by "… 全文", which is 144 characters in all. After a tap it shows all 300 letters, a space and "收起". The ten-line comment is cut just before its sixth line break, so it shows 1 to 6 and then the label. A comment of exactly 140 characters with no line breaks is set whole, with no label.

The limits count what the row displays, including the reply prefix. For a target named "A" the prefix is "回复 A :", six characters, so a 137-character reply displays 143 characters and is shortened to 134 characters of the comment itself. Counting the prefix is right here, because the aim is to bound the row, not the author. The composition of the text moves to its own method with the three cases and their order untouched, so the words themselves do not change.

The opened state cannot live in the view, since rows are recycled and the next comment would inherit it. It cannot safely hang on the entity object either, since a reload probably delivers new instances for the same comments. I key it by pcid, the id the binding already reads to decide whether a row has content. Rows with pcid 0 have their content hidden and never reach this code, so that value cannot collide. I read the id into a long, which takes an int or a long equally well.

Clearing the list also clears the set of opened ids, since there is nothing left for them to refer to. A reload through setData leaves them alone: a reader who has opened a comment and then refreshes most likely wants to find it still open. A leftover id for a comment that no longer comes back costs one entry and has no visible effect.

Recycling has a second trap in the tap handling. A row that showed a long comment has a click listener on its text, and a short comment bound there later must not keep it. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, and a clickable text would swallow taps meant for the row. So the short case clears the listener and then calls setClickable(false), in that order.

For long comments the text does now take the tap, so a row-level tap handler, if the screen has one, no longer hears taps on that text. That is the point of the feature, and it is limited to comments that carry a label. The OnCommentContentClickListener interface stays as it is. ProjectCommentListFragment builds the adapter with its activity and installs an anonymous implementation, so a new interface method would stop it compiling, and opening a comment is a display matter the screen has no need to hear about.

A tap flips the id in the set and calls notifyDataSetChanged, the way the list already announces its changes. Rebinding just the tapped view would also work, but it would add a second update path for no real gain. The labels are literals next to the code, like the existing prefix, and are coloured with a ForegroundColorSpan so that they read as something to tap. One thing still to check is the flag parseEmo gives its spans: if they grow when text is appended at their end, an emoticon right before the label could swallow it.

A test should pin the boundaries: 140 and 141 characters, six and seven lines, and a cut falling inside an emoticon and inside a surrogate pair. It should bind a long comment and then a short one to the same row and check that the text is no longer clickable. It should also tap a long comment, rebind it from a fresh entity with the same pcid and find it open, then clear the list, supply it again and find it shortened.

@@ -3,13 +3,17 @@
  * emoji-parsed text. A reply to another user's comment carries a prefix that names that user. Taps
  * on the avatar and on the reply icon are handed to an optional OnCommentContentClickListener. The
  * reply icon is hidden on comments written by the signed-in user, whose uid comes from
- * PreferenceUtils. The list is kept in place by setData and clearData, each of which notifies the
- * view.
+ * PreferenceUtils. A long comment is shortened until its text is tapped. The list is kept in place
+ * by setData and clearData, each of which notifies the view.
  */
 package com.mibetec.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,24 @@
 import com.belbebex.view.listviewhelper.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectCommentListAdapter extends BaseAdapter implements IDataAdapter<List<ProjectCommentEntity>> {
+    /**
+     * A comment whose displayed text goes over either limit is shortened until it is tapped.
+     */
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final int COLLAPSED_LINES = 6;
+    private static final int TOGGLE_COLOR = 0xFF4A7DB5;
+
     private List<ProjectCommentEntity> mDatas = new ArrayList<ProjectCommentEntity>();
+    /**
+     * The pcids of the long comments the reader has opened. Kept here and not in the row, because
+     * rows are recycled.
+     */
+    private Set<Long> mExpandedIds = new HashSet<Long>();
     private Context mContext;
 
     /**
@@ -125,19 +143,90 @@
 
                 holder.mCommentItemName.setText(entity.getUser().getName());
                 holder.mCommentItemCreated.setText(DateUtils.getTimeFormatText(entity.getCreated()));
-                // With a named target user, the text is the fixed prefix, the name, " :" and the
-                // comment; for example, name "A" and comment "hi" give the prefix followed by "A
-                // :hi". Without a named target, the plain comment is shown. An empty comment sets
-                // "" so recycled text is cleared.
-                if (entity.getTouser() != null && !TextUtils.isEmpty(entity.getTouser().getName()))
-                    holder.mCommentItemContent.setText(MessageParser.parseEmo("回复 " + entity.getTouser().getName() + " :" + entity.getComment()));
-                else if (!TextUtils.isEmpty(entity.getComment()))
-                    holder.mCommentItemContent.setText(MessageParser.parseEmo(entity.getComment()));
-                else
-                    holder.mCommentItemContent.setText("");
+                bindContent(holder.mCommentItemContent, entity);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the comment text. A long comment is shortened or whole, and a tap on it switches
+     * between the two; a short one is shown as it is and takes no taps.
+     */
+    private void bindContent(TextView contentView, ProjectCommentEntity entity) {
+        CharSequence content = getContent(entity);
+        int end = getCollapsedEnd(content);
+        if (end == content.length()) {
+            contentView.setText(content);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        final long pcid = entity.getPcid();
+        if (mExpandedIds.contains(pcid))
+            contentView.setText(withToggle(content, " ", "收起"));
+        else
+            contentView.setText(withToggle(content.subSequence(0, end), "… ", "全文"));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.remove(pcid))
+                    mExpandedIds.add(pcid);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * With a named target user, the text is the fixed prefix, the name, " :" and the comment; for
+     * example, name "A" and comment "hi" give the prefix followed by "A :hi". Without a named
+     * target, it is the plain comment. An empty comment gives "" so recycled text is cleared.
+     */
+    private CharSequence getContent(ProjectCommentEntity entity) {
+        if (entity.getTouser() != null && !TextUtils.isEmpty(entity.getTouser().getName()))
+            return MessageParser.parseEmo("回复 " + entity.getTouser().getName() + " :" + entity.getComment());
+        if (!TextUtils.isEmpty(entity.getComment()))
+            return MessageParser.parseEmo(entity.getComment());
+        return "";
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if nothing has to be hidden.
+     */
+    private int getCollapsedEnd(CharSequence content) {
+        int end = 0;
+        int breaks = 0;
+        while (end < content.length() && end < COLLAPSED_LENGTH) {
+            if (content.charAt(end) == '\n' && ++breaks == COLLAPSED_LINES)
+                break;
+            end++;
+        }
+        if (end == content.length())
+            return end;
+
+        // Neither a surrogate pair nor the text under an emoticon may be cut in two.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end)))
+            end++;
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < end)
+                    end = Math.max(end, spanned.getSpanEnd(span));
+            }
+        }
+        return end;
+    }
+
+    private CharSequence withToggle(CharSequence shown, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(gap);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -180,6 +269,7 @@
 
     @Override
     public void clearData() {
+        mExpandedIds.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
